The registry can list which target classes a source class converts to, but offers no way to get the converter that does the work. Callers who want to convert a value must re-scan every key themselves. A lookup that returns the first matching converter is wanted.

Today findConverters walks keys in first-use order and checks each stored Converter with matches(dataClass, resourceClass). It keeps only converter.targetClass and drops the Converter itself. The transcoder that performs the conversion is thrown away. A caller that learns String.class is reachable from Integer.class still has to search the converters map on its own to find the matching entry. That repeats the key-order walk and the null check for keys that have no list. It also has to lock on the registry to be consistent with the other methods.

I want a sibling lookup that runs the same scan in the same order and returns the first Converter whose matches call succeeds, or null when nothing matches. I considered changing findConverters to return converters instead of classes. That would break its signature and its deduplication by target class, which other code probably relies on. A separate method keeps the existing result intact. I also considered returning the TypeConverter directly. Returning the whole Converter is better because it gives the caller the actual targetClass, which may be narrower than the requested one, along with the transcoder.

The return type is Converter<? super T, ? extends R>. That is exactly what matches guarantees: the converter's source class is assignable from dataClass, and its target is assignable to resourceClass. The cast from Converter<?, ?> is unchecked, so the method carries @SuppressWarnings("unchecked"). The method is synchronized like the others, so keys and the converters map are not read while getOrCreateConverters is changing them. The header comment says "Both methods lock", which becomes false with a third method, so it must be updated.

Example: one key "text" holds a converter from Object to String. findConverters(Integer.class, CharSequence.class) gives [String.class], and today there is no way to reach its transcoder. With the new lookup, the same arguments return that Object-to-String converter. Asking for Integer.class to Number.class returns null. A test should pin down first-match order across two keys that both match.

@@ -1,8 +1,8 @@
 /*
  * Registry of converters grouped under string keys: getOrCreateConverters hands out the list for a
  * key, creating it on first use, and findConverters scans all keys in first-use order to list the
- * distinct target classes reachable from a source class. Both methods lock on the registry
- * instance.
+ * distinct target classes reachable from a source class; findConverter scans in the same order and
+ * returns the first matching converter itself. All of these methods lock on the registry instance.
  */
 package app.registry;
 
@@ -76,4 +76,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first converter, in the same key order as findConverters, that accepts the given
+     * source class and produces something assignable to the given target class, or null when none
+     * matches.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T, R> Converter<? super T, ? extends R> findConverter(Class<T> dataClass,
+                                                                               Class<R> resourceClass) {
+        for (String key : keys) {
+            List<Converter<?, ?>> converters = this.converters.get(key);
+            if (converters == null) {
+                continue;
+            }
+            for (Converter<?, ?> converter : converters) {
+                if (converter.matches(dataClass, resourceClass)) {
+                    return (Converter<? super T, ? extends R>) converter;
+                }
+            }
+        }
+        return null;
+    }
 }
